Outage messages only consider one of the user's languages. Android lets people rank several languages, but when no message can be fetched in the first one, we go straight to English, even if the user ranks another language above it. Someone who lists Catalan, then Spanish, then English should see the Spanish message before the English one. Please honour the user's language order, with English still the last resort and still requested only once when it ranks first. The number of requests must stay bounded, because this runs while the service may be struggling.

The two-argument `getOutageDetails` asks `getLanguage` for a single code, and that code comes from the one locale that `CommonUtils.getCurrentLocale` returns. If the code is "en", it makes one request. Otherwise it makes one request for the mapped language, and on a null result or an exception it makes a second request with `useEnglish = true`. Nothing in this flow looks at the other languages the user has ranked.

The cause is therefore the shape of the input, not the retry itself. A single `language` string can only express "this one, then English". Take a phone set to ca-ES, es-ES, en-US on a server that has no Catalan message. The present lines request "ca", get nothing, and then request "en". The user gets English although Spanish ranks higher. With an ordered list the requests are "ca" and then "es", and the Spanish result is returned without asking for English at all.

Since Android 7.0 the configuration carries a `LocaleList`, so the ranking is available from `context.resources.configuration.locales`. Older versions have only one locale, so the access needs a `Build.VERSION.SDK_INT` check, and those devices keep today's order of one mapped language followed by English. I still put the code from `CommonUtils.getCurrentLocale` at the head of the list. The first request is then the same as now, even if that helper applies some rule of its own when it picks the current locale.

Each entry has to go through the same mapping to server codes, because the server expects "he", "pt_BR", "zh_TW" and "zh_CN" and not whatever the platform reports. I split `getLanguage` so that the mapping takes a `Locale`, and the version that takes a `Context` delegates to it. The mapping rules do not change. The alternative is a second mapping just for the extra locales, but two copies of those rules could drift apart.

Mapping can make different locales collapse into one code, so the list needs `distinct` after the mapping, not before it. For pt-BR, pt-PT, fr-FR the mapped codes are "pt_BR", "pt_BR" and "fr", and only "pt_BR" and "fr" should be requested. The same step removes the current locale when it appears again in the platform list, which is the usual case. Two Chinese locales can still yield two requests, since zh-HK maps to "zh_CN" and zh-TW maps to "zh_TW".

English needs care because it is both a possible preference and the final fallback. I cut the list at the first "en" with `takeWhile`. Languages ranked below English are never tried, which respects the user's order, and "en" never appears in the loop. For en-US, fr-FR the list is empty, the loop does nothing, and the one English request is made, just as the `mFallbackLanguage` branch does today. That special branch can then go, because the empty list covers it.

The cost is extra requests when things go wrong. Today a user whose language is not English causes at most two. An unbounded list could cause many, each perhaps waiting for its own timeout, at a moment when the service is probably in trouble. I cap the localized languages at 3, so the worst case is four requests including English. Moving on only after a null result would be cheaper, but the present code treats an exception the same way as a missing message, and a missing translation may well arrive as an exception. I keep treating both alike.

The outer error handling stays: if the English request fails, the exception is still caught there and the caller gets null. The warning text also stays, and it now appears once for each localized language that fails. `ServerStatusManager` calls the two-argument function with the app context and a url, and that signature is unchanged. If the app ever lets the user override the language, it still has to be checked that the app context's configuration reflects that choice.

Tests should pin down the sequence of requested codes. With ca-ES, es-ES, en-US and no Catalan message, it is "ca", "es" and the Spanish result is returned. With en-US first there is exactly one request, even when that request fails. Further cases worth covering are the pt-BR and pt-PT duplicate, five non-English languages that all fail and give three localized requests plus "en", and a device below Android 7.0 that makes the same two requests as now.

@@ -1,12 +1,14 @@
 /*
  * Fetches outage details from the status API in the user's language and falls back to English when
- * that fails. The public two-argument call maps the device locale to a server language code and
- * tries that language first. For any language other than "en", a null result or exception triggers
- * one retry with "en". Any remaining failure is logged and returned as null.
+ * that fails. The public two-argument call maps the user's preferred locales to server language
+ * codes and tries those ranked above English in order, up to mMaxLocalizedLanguages of them. A null
+ * result or exception moves on to the next language and finally to "en". Any remaining failure is
+ * logged and returned as null.
  */
 package com.garmin.android.apps.vivokid.network.manager.serverStatus
 
 import android.content.Context
+import android.os.Build
 import app.util.CommonUtils
 import app.util2.Logger2 as AppLog
 import com.garmin.android.apps.vivokid.network.api.StatusApi
@@ -19,25 +21,26 @@
     const val mTag = "OutageManager"
     const val mFallbackLanguage = "en"
 
+    // Limits the requests made before English, since the service may be down when this is called
+    private const val mMaxLocalizedLanguages = 3
+
     suspend fun getOutageDetails(context: Context, baseUrl: String): OutageDetails? {
-        val language = getLanguage(context)
+        val languages = getLocalizedLanguages(context)
 
         return coroutineScope {
             try {
-                // When the mapped language is already "en", no retry is made, because it would
-                // only repeat the same request.
-                if (language == mFallbackLanguage) {
-                    getOutageDetails(context, baseUrl, useEnglish = false)
-                } else {
-                    // A missing or failed localized message falls back to the English one
+                // A missing or failed localized message falls back to the user's next language
+                for (language in languages) {
                     try {
-                        getOutageDetails(context, baseUrl, useEnglish = false)
+                        return@coroutineScope StatusApi.getOutageDetails(baseUrl, language).await()
                                 ?: throw IllegalStateException("Outage response is null.")
                     } catch (exception: Exception) {
                         AppLog.warn(mTag, "Using fallback outage message, ${exception.message}.")
-                        getOutageDetails(context, baseUrl, useEnglish = true)
                     }
                 }
+
+                // The list never contains "en", so this does not repeat an earlier request.
+                getOutageDetails(context, baseUrl, useEnglish = true)
             } catch (exception: Exception) {
                 // This also catches failures of the English retry, so callers get null instead of
                 // an exception.
@@ -47,9 +50,31 @@
         }
     }
 
-    private fun getLanguage(context: Context): String {
-        val locale = CommonUtils.getCurrentLocale(context)
+    /**
+     * Returns the server codes of the languages the user ranks above English, most preferred first.
+     * The list is empty when English comes first.
+     */
+    private fun getLocalizedLanguages(context: Context): List<String> {
+        val languages = mutableListOf(getLanguage(context))
 
+        // Before Android 7.0 there is only the current locale
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            for (index in 0 until locales.size()) {
+                languages.add(getLanguage(locales.get(index)))
+            }
+        }
+
+        // Different locales can map to the same code, so duplicates are dropped after the mapping
+        return languages.distinct()
+                .takeWhile { it != mFallbackLanguage }
+                .take(mMaxLocalizedLanguages)
+    }
+
+    private fun getLanguage(context: Context): String =
+            getLanguage(CommonUtils.getCurrentLocale(context))
+
+    private fun getLanguage(locale: Locale): String {
         // Maps the locale to the server's codes: the legacy "iw" becomes "he", all Portuguese
         // becomes "pt_BR", Chinese with country "TW" becomes "zh_TW", and any other Chinese
         // becomes "zh_CN"; other languages pass through lowercased.
